When a daily-brief reply arrives with JSON that does not parse, for instance because the body is cut short, the loader reports a parsing error at once, although asking again may well bring a good copy. Whoever sets up the loader should be able to allow a limited number of repeat requests for that case. The last reply then decides the result. Repeats are off unless asked for, and a negative limit is rejected. Network errors, unchanged replies, and feeds that parse but cannot be transformed must not trigger a repeat.

At present load builds one GET request, passes it to networkProcessor.executeGetRequest and maps every emitted reply through parseResponse. For a NetworkResponse.Data reply, parseResponse calls transformNetworkResponse on the bytes and gives the outcome straight to handleResponseTransformation. The header comment says that a failure at the parsing step surfaces as a NetworkResponse.Exception holding a ParsingException. So one damaged body settles the result, even though the request itself went through and a second copy could be fine.

A caller could work around this by calling load again, but it would first have to work out what went wrong. The header comment also says that parsing and transformation failures both surface as a ParsingException, so the type alone does not separate a body that is not valid JSON from a feed that parsed and was then rejected. The loader still holds the Response from the parser, and its isSuccessful flag answers exactly that question. That makes this class the right place for the decision.

I put the limit on the constructor as maxParsingRetries, with a default of 0. The gateway that uses this class calls networkLoader.load(request), and with a constructor setting that call stays as it is and still benefits once the limit is raised where the loader is created. A parameter on load would push the choice onto the caller for every request. I add @JvmOverloads so that any Java code constructing the loader with three arguments keeps compiling. An init block rejects a negative limit with require, because a negative count has no sensible meaning.

RxJava's own retry operator looks tempting but does not fit. It reacts to onError, whereas a parsing failure here is an ordinary emitted value. I would have to throw an exception to trigger the operator and then turn it back into a NetworkResponse.Exception when the limit is reached. That would also resubscribe after genuine stream errors, which nobody asked for. Instead, parseResponse returns an Observable, and a new executeRequest uses concatMap to replace each reply with either its result or the outcome of another request. I choose concatMap over flatMap because it keeps results in the order of the replies that caused them.

The decision itself sits in parseOrRetry. It parses the bytes once. If that fails and retriesLeft is above 0, it calls executeRequest with retriesLeft - 1; otherwise it passes the same parsing outcome to handleResponseTransformation. The count goes down with each nested call, so the recursion ends. The NetworkResponse.Exception and NetworkResponse.Unchanged branches never reach this function, and they still pass on the original exception or metadata. A transformation failure is not repeated either, because it is only discovered after the decision has been made, and a feed that parsed cleanly was evidently received whole.

Take a reply whose body is the truncated text {"brief": followed, on a second request, by a complete feed. Under the present lines the parser fails on the first body, and the subscriber receives a NetworkResponse.Exception; no second request is sent. With maxParsingRetries set to 1, the first failure finds retriesLeft equal to 1, so the same GetRequest is sent again with 0 left. The complete body parses, and if the transformer accepts it, the subscriber receives one NetworkResponse.Data carrying the second reply's metadata. The first failure is never emitted.

If both bodies are truncated with the same limit of 1, the second failure finds retriesLeft equal to 0 and goes to handleResponseTransformation. The subscriber gets a single NetworkResponse.Exception, now with the metadata of the second reply. With the default of 0, the very first failure takes that path, which is the result callers get today. A successful reply or a network error costs one request whatever the limit is.

The GetRequest is built once in load and reused for every repeat, so all attempts carry the same URL and headers. Two things about NetworkProcessor still have to be checked. If it keeps validators from a reply before the body has been parsed, a repeat could come back as Unchanged, and the loader would pass that on. Also, concatMap waits for a repeat to complete before it handles a later reply of the first request. That is harmless if a GET emits its reply and completes, which is probably the case.

The comments need care as well. The one in load says each reply is mapped separately, which no longer describes its body, so I replace it with a statement about the reused request. The header gains a line on the repeat, and the comment about transform failures says that they are not retried.

Tests should pin down the number of calls to executeGetRequest as well as the emitted value. The useful cases are a bad body followed by a good one with a limit of 1, two bad bodies with the same limit, and a bad body with the default. A transformer failure, a network exception and an unchanged reply should each produce exactly one call even with a positive limit. A last case checks that a limit of -1 throws IllegalArgumentException on construction.

@@ -4,6 +4,7 @@
  * parseResponse parses the JSON bytes with ParsingProcessor and hands the result to
  * DailyBriefFeedResponseTransformer. Failures at either the parsing or the transformation step
  * surface as a NetworkResponse.Exception holding a ParsingException with the reply's metadata.
+ * A reply whose JSON does not parse is first requested again, up to maxParsingRetries times.
  */
 package com.sybezo.gateway.impl.interactors.detail.dailybrief
 
@@ -19,11 +20,18 @@
 import com.sybezo.gateway.impl.processors.NetworkProcessor
 import io.reactivex.Observable
 
-class DailyBriefNetworkLoader(
+class DailyBriefNetworkLoader @JvmOverloads constructor(
     private val networkProcessor: NetworkProcessor,
     private val parsingProcessor: ParsingProcessor,
-    private val responseTransformer: DailyBriefFeedResponseTransformer
+    private val responseTransformer: DailyBriefFeedResponseTransformer,
+    private val maxParsingRetries: Int = 0
 ) {
+
+    init {
+        require(maxParsingRetries >= 0) {
+            "maxParsingRetries must not be negative: $maxParsingRetries"
+        }
+    }
 
     private fun createNetworkRequest(request: NetworkGetRequest): GetRequest {
         return GetRequest(request.url, request.headers)
@@ -37,7 +45,7 @@
         // parsingResponse.isSuccessful, and the !! depends on that check.
         val transformationResponse = responseTransformer.transform(parsingResponse.data!!)
         // A transform failure is also reported as a parsing error, with the same metadata a
-        // successful reply would carry.
+        // successful reply would carry. It is not retried, because the reply itself did parse.
         return if (transformationResponse.isSuccessful)
             NetworkResponse.Data(transformationResponse.data!!, networkMetadata)
         else {
@@ -64,18 +72,21 @@
         }
     }
 
-    private fun parseResponse(response: NetworkResponse<ByteArray>): NetworkResponse<DailyBriefDetailResponse> {
-        // Data is parsed and then transformed. Exception and Unchanged are rebuilt only to change
-        // the generic type, passing the original exception or metadata through unchanged.
+    private fun parseResponse(
+        request: GetRequest,
+        response: NetworkResponse<ByteArray>,
+        retriesLeft: Int
+    ): Observable<NetworkResponse<DailyBriefDetailResponse>> {
+        // Data is parsed and then transformed, or requested again if it does not parse. Exception
+        // and Unchanged are rebuilt only to change the generic type, passing the original
+        // exception or metadata through unchanged.
         return when (response) {
-            is NetworkResponse.Data -> {
-                handleResponseTransformation(
-                    response.networkMetadata,
-                    transformNetworkResponse(response.data)
-                )
-            }
-            is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
-            is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
+            is NetworkResponse.Data ->
+                parseOrRetry(request, response.networkMetadata, response.data, retriesLeft)
+            is NetworkResponse.Exception ->
+                emitResult(NetworkResponse.Exception(response.exception))
+            is NetworkResponse.Unchanged ->
+                emitResult(NetworkResponse.Unchanged(response.networkMetadata))
         }
     }
 
@@ -83,10 +94,36 @@
         return parsingProcessor.transformFromJson(responseJson, DailyBriefFeedResponse::class.java)
     }
 
+    private fun parseOrRetry(
+        request: GetRequest,
+        networkMetadata: NetworkMetadata,
+        responseJson: ByteArray,
+        retriesLeft: Int
+    ): Observable<NetworkResponse<DailyBriefDetailResponse>> {
+        val parsingResponse = transformNetworkResponse(responseJson)
+        return if (!parsingResponse.isSuccessful && retriesLeft > 0)
+            executeRequest(request, retriesLeft - 1)
+        else
+            emitResult(handleResponseTransformation(networkMetadata, parsingResponse))
+    }
+
+    private fun emitResult(
+        result: NetworkResponse<DailyBriefDetailResponse>
+    ): Observable<NetworkResponse<DailyBriefDetailResponse>> {
+        return Observable.just(result)
+    }
+
+    private fun executeRequest(
+        request: GetRequest,
+        retriesLeft: Int
+    ): Observable<NetworkResponse<DailyBriefDetailResponse>> {
+        // concatMap keeps the results in the order of the replies, even when one is retried.
+        return networkProcessor.executeGetRequest(request)
+            .concatMap { parseResponse(request, it, retriesLeft) }
+    }
+
     fun load(request: NetworkGetRequest): Observable<NetworkResponse<DailyBriefDetailResponse>> {
-        // The GET request is built when load is called, and each reply the processor emits is
-        // mapped separately.
-        return networkProcessor.executeGetRequest(createNetworkRequest(request))
-            .map { parseResponse(it) }
+        // The GET request is built once, when load is called, and every retry sends it again.
+        return executeRequest(createNetworkRequest(request), maxParsingRetries)
     }
 }
